A navigation cell built without a title still reserves space for one. When the text attribute is missing, or holds only spaces, the title view stays visible and empty. An empty TextView still measures a full line, so icon-only cells get a blank strip under the icon and sit off-centre next to cells that have titles. A title appearance that resolves to no style is also passed straight through instead of falling back to the default. Blank titles should take up no space. Callers that set the title later through the public field must still see it appear.

Today the title view is always created and added to the inner column. Its text is whatever `typedArray.getString(0)` returns, so a cell declared without a title calls `setText(null)`. That leaves the TextView with empty text. A TextView measures at least one line of its text appearance even when it has nothing to show. With `R.style.text_16_515c68_b` as the default, the column under the icon keeps a line's worth of empty height. Because the outer layout centres its content vertically, the icon is pushed upward by that phantom line. A row that mixes titled and untitled cells ends up with icons at different heights.

Three inputs show the current behaviour. With no text attribute, the text becomes "" and the title stays VISIBLE at one line tall. With a title of three spaces, the cell shows a visibly empty line. With "Home", the cell looks right. Only the first two cases are wrong, and they have the same cause: nothing decides whether the title has any content before it takes part in layout.

The fix is to collapse the title with GONE whenever its text is empty or only whitespace, and to show it otherwise. I use `TextUtils.getTrimmedLength` because it treats an empty string and a run of spaces the same way. `TextView.getText()` never returns null, since a null set through `setText` is stored as an empty string, so no separate null check is needed. With the new rule, no text attribute gives GONE, three spaces give GONE, and "Home" gives VISIBLE exactly as before.

A one-time check at construction is not enough. `tv_title` is a public field, so code elsewhere in the program probably fills in or changes the title after inflation by calling `setText` on it. If I only hid the view in `createTitleText`, a title set later would stay invisible, which is worse than the current gap. I therefore attach a `TextWatcher` to `tv_title` and re-run the same visibility check in `afterTextChanged`. Setting text on a TextView with a watcher always ends with that callback, so the title reappears when a caller gives it text and collapses again when a caller clears it. Keeping the rule in one private method means construction and later updates cannot disagree.

I considered leaving the field alone and adding a setter on the layout that sets the text and toggles visibility. That would only help callers that switch to the setter, while every existing `tv_title.setText` call would still fall into the gap problem. The watcher works for the field as it is already used, so nothing outside needs to change.

The same method has a second weakness in the title attributes. `getResourceId(1, R.style.text_16_515c68_b)` returns the default only when the attribute is absent. If a layout writes the appearance in a way that resolves to resource id 0, as `@null` probably does on some platform versions, `setTextAppearance` receives 0, which is not a style. The title then loses the intended size and colour. I treat 0 like a missing attribute and fall back to the default style. Any real style id is still passed through unchanged.

One behaviour change is visible to callers. `tv_title` can now report GONE right after construction, and its visibility is managed by its text. A caller that hides the title on purpose with `setVisibility(GONE)` and later sets non-blank text will see it shown again. That seems the right trade for a navigation label, but I note it in a comment on the field so nobody is surprised. The icon needs nothing similar. An absent drawable gives a null image, and an ImageView with no drawable and wrap-content height already measures zero tall, so it leaves no gap. The comments that describe init and the file header should mention the collapsing title and the appearance fallback, so they stay accurate.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher`, all from the platform's `android.text` package, which sits with the other platform imports the file already uses. No other members change. `createIcon` keeps its signature, and the order of children in `ll_content` stays icon then title.

A test should inflate the cell with no text attribute and check that `tv_title` is GONE. It should do the same with whitespace-only text. With "Home", the title should be VISIBLE. After construction, `tv_title.setText("Map")` should make the title VISIBLE, and `setText("")` should make it GONE again. A further case should give the appearance attribute a value that resolves to 0 and check that the title still gets the default text size rather than the theme's bare TextView size.

@@ -2,12 +2,16 @@
  * Builds a navigation cell in code: an icon above a title, stacked in an inner vertical
  * LinearLayout. Constructors chain to the three-argument one, which centres the content vertically
  * and calls init. init reads the custom_view styleable for the drawable at position 12 and the
- * text/appearance pair at 0/1, then recycles it.
+ * text/appearance pair at 0/1, then recycles it. A title that is missing or blank is collapsed so
+ * it leaves no gap, and an appearance that resolves to no style falls back to the default one.
  */
 package com.sylatro.clientairport.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import com.sylatro.clientairport.R;
 
 public class LayoutNavigation extends LinearLayout {
+    // Visibility follows the text: blank text collapses the title, any other text shows it again.
     public TextView tv_title;
     public ImageView iv_lable;
     public LinearLayout ll_content;
@@ -49,7 +54,8 @@
         ll_content.setOrientation(LinearLayout.VERTICAL);
 
         createIcon(context, typedArray);
-        // The icon is added before the title, so it sits above it in the vertical column.
+        // The icon is added before the title, so it sits above it in the vertical column. A blank
+        // title collapses, so an icon-only cell keeps its icon centred with no empty line beneath.
         ll_content.addView(iv_lable);
 
         createTitleText(context, typedArray);
@@ -65,9 +71,39 @@
         tv_title = new TextView(context);
 
         tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv_title.setTextAppearance(context, typedArray.getResourceId(1,
-                R.style.text_16_515c68_b));
+        // An appearance that resolves to 0 is not a style; keep the default one in that case.
+        int appearance = typedArray.getResourceId(1, R.style.text_16_515c68_b);
+        if (appearance == 0) {
+            appearance = R.style.text_16_515c68_b;
+        }
+        tv_title.setTextAppearance(context, appearance);
         tv_title.setText(typedArray.getString(0));
+        updateTitleVisibility();
+        // The title field is public, so text set after construction must bring a collapsed title
+        // back, and text cleared later must collapse it again.
+        tv_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleVisibility();
+            }
+        });
+    }
+
+    /**
+     * A TextView with no text still measures one line, which would leave a blank strip under the
+     * icon; a title that is empty or only whitespace is therefore collapsed.
+     */
+    private void updateTitleVisibility() {
+        boolean blank = TextUtils.getTrimmedLength(tv_title.getText()) == 0;
+        tv_title.setVisibility(blank ? GONE : VISIBLE);
     }
 
     /**
